Reloading a sticker's image, or replacing it without touching the text, always brings the picture back unmirrored. Replacing image and text together keeps the mirroring. A user who has flipped a sticker and then has its picture refreshed or swapped loses the flip, and the screen doing the swap cannot ask for anything else. Let callers of reloadImage and replaceImage choose to keep the sticker's current horizontal and vertical mirroring on the newly loaded picture. Existing calls must behave exactly as they do now, and replacing image and text together must still preserve the mirroring.

There are three ways to put a new bitmap into an existing sticker, and they disagree about mirroring. reloadImage and replaceImage both load a bitmap, wrap it in a BitmapDrawable, recompute bounds, and set mirroredX and mirroredY to false. replaceImageAndText does the same loading but remembers the two flags and applies them to the new bitmap. The class comment describes this split, so it is deliberate, but a caller that only wants a new picture has no way to ask for the behaviour the text variant gets.

The cause is that mirroring lives in the pixels. Flipping builds a new mirrored bitmap and swaps the drawable, so reading the file again necessarily yields the unflipped picture. The flags are the only record of the net mirroring, and reloadImage and replaceImage clear them right after loading. Once that is done, no later load can bring the orientation back: even a following replaceImageAndText finds both flags false.

I don't want to simply change the default. The splicing editor passes replaceImage a matrix, and that same screen also turns getFlippedX into a scale factor of -1 or 1. Probably some of its matrices already carry the mirror. If replaceImage suddenly mirrored the bitmap too, the two reflections would cancel and the sticker would look unflipped. So the existing signatures keep discarding the mirror, and keeping it becomes an explicit choice through an extra boolean on an overload of each method.

The other option would be to have callers flip the sticker again after the swap. That is awkward, because the reset has already erased the state they would need, and they would have to track net mirroring themselves. The class already holds that state and already has the code to reapply it inside replaceImageAndText, so the sensible move is to let all three entry points share it.

That gives two private helpers. loadDrawable takes a path, loads the bitmap, and sets drawable and bounds together, which is the block all three methods repeat today. restoreMirror takes the caller's choice and computes mx as keepMirror && mirroredX, and my likewise, before the flags are cleared. With false, both locals are false, so the flags end up cleared and the bitmap stays as loaded, exactly the old reset. With true, it is the reapplication that replaceImageAndText performs now.

Take a sticker flipped once horizontally, so mirroredX is true and mirroredY is false, and call replaceImage("b.png", null). Today the bitmap from b.png is shown as stored in the file and mirroredX becomes false. Afterwards that same two-argument call gives the same result, since it passes false along. Calling it with true as a third argument makes mx true; the flag is cleared, applyFlip mirrors the new bitmap and sets mirroredX back to true. The matrix is left alone in both cases because oM is null.

Take the same sticker and reload it. reloadImage(context) reads the stored path and leaves mirroredX false, now as before. reloadImage(context, true) reads the same path but ends with a mirrored bitmap and mirroredX still true. Because the flag survives, a second reload with true mirrors a fresh copy once more from the file, so the result doesn't alternate between orientations. A sticker that was never flipped has both flags false and comes out the same whichever value is passed.

replaceImageAndText can then store the text and delegate to the three-argument replaceImage with true. The order of its steps matters to me: path, load, matrix, then mirror. I keep that sequence in the shared method so that its outcome is unchanged. For the plain replaceImage the flags are now cleared after setMatrix instead of before it, which makes no difference to the result because the flags have no part in which matrix is applied.

One trap remains for users of the new choice: a matrix that mirrors as well will undo the kept mirror on screen. I can't settle that inside the method, since a negative scale in oM might be exactly what the caller intends, so the comment on the overload says it. The values reported by getFlippedX and getFlippedY are not touched by any of this. The class comment also has to change, because it states flatly that reloadImage and replaceImage reset the mirror state.

Tests should use a small asymmetric image, so that left and right, and top and bottom, can be told apart by pixel. They should check that the old signatures still yield the file's orientation after a flip, that the new ones keep a horizontal flip, a vertical flip and both combined, and that two reloads in a row that keep the mirror agree. Replacing with an image of a different size should leave bounds matching the new dimensions. One more case should confirm that replaceImageAndText still keeps the flip, stores the text and applies a supplied matrix.

@@ -3,9 +3,9 @@
  * rotation value stored alongside. Every constructor chains to the Drawable constructor, which
  * sets bounds to the drawable's intrinsic size; the sizing constructors then overwrite the matrix
  * with a uniform scale. Flipping builds a new mirrored bitmap and swaps the drawable. mirroredX
- * and mirroredY track the net mirror state so replaceImageAndText can reapply it, while
- * reloadImage and replaceImage reset it. draw paints the drawable under the sticker matrix and
- * skips recycled bitmaps.
+ * and mirroredY track the net mirror state so replaceImageAndText can reapply it. reloadImage and
+ * replaceImage reset it unless the caller asks to keep it. draw paints the drawable under the
+ * sticker matrix and skips recycled bitmaps.
  */
 package app.sticker;
 
@@ -241,15 +241,19 @@
     }
 
     /**
-     * Reloads the bitmap from the stored path, which discards any mirroring. The mirrored flags
-     * are therefore cleared to match the unflipped image.
+     * Reloads the bitmap from the stored path and discards any mirroring.
      */
     public void reloadImage(Context context) {
-        Bitmap bitmap = BitmapUtils.loadBitmap(this.getPath());
-        this.drawable = new BitmapDrawable(bitmap);
-        this.bounds = new Rect(0, 0, getWidth(), getHeight());
-        mirroredX = false;
-        mirroredY = false;
+        reloadImage(context, false);
+    }
+
+    /**
+     * Reloads the bitmap from the stored path. With keepMirror the reloaded image is mirrored the
+     * way the sticker was before the call, otherwise it is shown as stored in the file.
+     */
+    public void reloadImage(Context context, boolean keepMirror) {
+        loadDrawable(this.getPath());
+        restoreMirror(keepMirror);
     }
 
     /**
@@ -257,30 +261,42 @@
      * null.
      */
     public void replaceImage(String path, @Nullable Matrix oM) {
+        replaceImage(path, oM, false);
+    }
+
+    /**
+     * With keepMirror the new image is mirrored like the one it replaces. oM should then not
+     * mirror as well, because the two would cancel out. The current matrix is kept when oM is
+     * null.
+     */
+    public void replaceImage(String path, @Nullable Matrix oM, boolean keepMirror) {
         setPath(path);
+        loadDrawable(path);
+        if (oM != null) {
+            setMatrix(oM);
+        }
+        restoreMirror(keepMirror);
+    }
+
+    public void replaceImageAndText(String text,String path, @Nullable Matrix oM) {
+        this.text = text;
+        // A flipped sticker keeps its orientation after its image is swapped.
+        replaceImage(path, oM, true);
+    }
+
+    private void loadDrawable(String path) {
         Bitmap bitmap = BitmapUtils.loadBitmap(path);
         this.drawable = new BitmapDrawable(bitmap);
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
-        mirroredX = false;
-        mirroredY = false;
-        if (oM != null) {
-            setMatrix(oM);
-        }
-    }
-
-    public void replaceImageAndText(String text,String path, @Nullable Matrix oM) {
-        this.text = text;
-        setPath(path);
-        Bitmap bitmap = BitmapUtils.loadBitmap(path);
-        this.drawable = new BitmapDrawable(bitmap);
-        this.bounds = new Rect(0, 0, getWidth(), getHeight());
-        if (oM != null) {
-            setMatrix(oM);
-        }
-        // Reapplies the current flip state to the new image, so a flipped sticker keeps its
-        // orientation after its image is swapped.
-        boolean mx = mirroredX;
-        boolean my = mirroredY;
+    }
+
+    /**
+     * Must follow loadDrawable, whose bitmap is always unmirrored. Either reapplies the current
+     * mirror state to that bitmap or clears the mirrored flags to match it.
+     */
+    private void restoreMirror(boolean keepMirror) {
+        boolean mx = keepMirror && mirroredX;
+        boolean my = keepMirror && mirroredY;
         // The flags are cleared first because applyFlip toggles them. If mx was true, the flag is
         // set to false here, and applyFlip then mirrors the new bitmap and sets it back to true.
         mirroredX = false;
